Binding a data object to views ignores everything the object inherits. If a bean extends a base class that declares an annotated field, that field is never bound and its view stays empty without any message. A field declared on the bean whose getter lives in a parent class fails with a missing-method error. Beans often share common fields such as a title or an image URL through a base class, so inject should bind inherited annotated fields and find inherited getters. Flat beans must behave as they do today.

Today injectObject takes its field list from bean.getClass().getDeclaredFields(). That returns only the fields written in the bean's own class. Anything declared in a parent class is never looked at, even if it carries OnTextData or OnImageData. The getter lookup has the same limit. Both the text branch and the image branch call bean.getClass().getDeclaredMethod(...), which only sees methods declared on that exact class. The comment beside it already admits that inherited getters are not found. So there are two ways inheritance breaks, and they fail differently. An annotated parent field is silently skipped. An annotated own field whose getter is inherited throws NoSuchMethodException, which the catch prints before moving on.

Take a Fish that extends an Animal, where Animal has @OnTextData on a String field called name and a public getName(). Under the present lines the name view is never filled, because Fish.class.getDeclaredFields() does not contain name. Under the new lines the field list holds Fish's own fields followed by Animal's, so name is reached. The getter search starts at Fish, finds no getName there, moves to Animal, finds it, and the TextView gets the value. A second case is a field title declared on Fish with getTitle() declared on Animal. Today that prints a NoSuchMethodException. Afterwards it binds.

For the fields, I will gather them into a list by walking from bean.getClass() up through getSuperclass(), stopping before Object. Then I turn the list back into the Field[] that the rest of the method already uses. That keeps the existing null and length check and the loop body exactly as they are, and it avoids re-indenting the whole loop. Subclass fields come first, so views are filled in the same order as before for the bean's own fields, and inherited ones follow. Stopping at Object matters little for fields, but it keeps the walk bounded and symmetrical with the getter search.

For the getters, the two branches each carry an identical block of about ten lines that builds the name and calls getDeclaredMethod. Fixing inheritance twice inline would double the duplication. I will move the name building and the lookup into one private static helper, findGetter(Class, String), and both branches will call it. The helper keeps the current naming rule exactly: the first character is upper-cased and "get" is put in front, so title gives getTitle and x gives getX. It then tries getDeclaredMethod on each class from the bean's own class upward, stopping before Object. The first match wins, so an overriding getter in the subclass is preferred over the parent's, just as a plain call would behave.

Another option the code suggests is switching to getMethod, which does see inherited methods. But getMethod only returns public methods. Today getDeclaredMethod also finds non-public getters on the bean's own class. Whether invoking them then succeeds depends on access, but I don't want to change which methods are found. Walking getDeclaredMethod up the hierarchy keeps the present lookup for the bean's own class and extends it upward. I am deliberately not adding setAccessible, because that would change behaviour for private getters, which is a separate question.

If no class in the chain declares the getter, the helper throws NoSuchMethodException naming the bean's class and the getter. The existing catch (Exception e) prints it and goes to the next field, so the failure path stays the same and only the message text differs. Stopping before Object also means a field called class can never map to Object.getClass(). That matches today, since getDeclaredMethod on the bean never reached Object either.

Shadowed fields need a thought. If a subclass redeclares a field with the same name as one in its parent, both Field objects now appear in the list. Both resolve to the same, most-derived getter. If both are annotated with the same id, the view is simply set twice to the same value. If the ids differ, both views get the subclass getter's value. That is a rare setup and a reasonable outcome.

The comments have to follow the code. The javadoc on injectObject currently says only fields declared on the bean's own class are scanned, which becomes false, so it will describe the superclass walk instead. The inline comment in the text branch about getDeclaredMethod not finding inherited getters also becomes false. It is rewritten to say inherited getters are found and sits with the naming explanation beside the findGetter call. The new imports needed are java.util.ArrayList, java.util.Arrays and java.util.List.

Existing callers pass beans the same way and keep getting the same bindings. The test's ViewDataUtils.inject(new Fish(), card) still compiles. If Fish has no superclass apart from Object it binds exactly the views it bound before. If it probably does extend something with annotated fields, those views now get filled as well, which is the point of the change.

A test should pin down three things. First, a subclass bean whose parent declares an annotated field with a public getter fills that view. Second, an own field whose getter sits only in the parent is bound rather than reported. Third, a subclass overriding the getter has its override used. A flat bean with no superclass apart from Object should also still bind exactly as before.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewDataUtils {
 
@@ -38,12 +41,19 @@
 	}
 
 	/**
-	 * Only fields declared on bean's own class are scanned, not inherited ones. Any failure (missing
-	 * getter, wrong view type, null value) is printed and the loop moves on to the next field.
+	 * Fields declared on bean's own class are scanned first, then those of each superclass up to,
+	 * but not including, Object. Any failure (missing getter, wrong view type, null value) is
+	 * printed and the loop moves on to the next field.
 	 */
 	private static void injectObject(Object bean, ViewFinder viewFinder,DisplayImageOptions options) {
 
-		Field[] fields = bean.getClass().getDeclaredFields();
+		List<Field> fieldList = new ArrayList<Field>();
+		Class<?> clazz = bean.getClass();
+		while(clazz!=null && clazz!=Object.class){
+			fieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
+			clazz = clazz.getSuperclass();
+		}
+		Field[] fields = fieldList.toArray(new Field[fieldList.size()]);
         if (fields!=null && fields.length>0){
             for(Field field:fields){
 
@@ -55,20 +65,11 @@
                         // the catch reports.
                         TextView t = (TextView)viewFinder.findViewById(textData.value());
                         if(t!=null){
-                            String name = field.getName();
-                            char[] start = {name.charAt(0)};
-                            Method method = null;
                             // The getter name is built from the field name with its first letter
                             // upper-cased, e.g. field title gives getTitle and field x gives getX;
-                            // the getter must take no arguments.
-                            String firstLetter = String.valueOf(start).toUpperCase();
-                            if(name.length() >1){
-                                // getDeclaredMethod only finds getters declared on bean's own class,
-                                // so inherited getters are not found.
-                                method = bean.getClass().getDeclaredMethod("get"+firstLetter+name.substring(1));
-                            }else{
-                                method = bean.getClass().getDeclaredMethod("get"+firstLetter);
-                            }
+                            // the getter must take no arguments. It is looked up on bean's class
+                            // first and then on each superclass, so inherited getters are found.
+                            Method method = findGetter(bean.getClass(), field.getName());
                             t.setText(method.invoke(bean).toString());
                         }
                     }
@@ -78,15 +79,7 @@
                 if(imageData!=null){
                     ImageView v = (ImageView)viewFinder.findViewById(imageData.value());
                     if(v!=null){
-                        String name = field.getName();
-                        char[] start = {name.charAt(0)};
-                        Method method = null;
-                        String firstLetter = String.valueOf(start).toUpperCase();
-                        if(name.length() >1){
-                            method = bean.getClass().getDeclaredMethod("get"+firstLetter+name.substring(1));
-                        }else{
-                            method = bean.getClass().getDeclaredMethod("get"+firstLetter);
-                        }
+                        Method method = findGetter(bean.getClass(), field.getName());
                         // Without options the two-argument displayImage is called, leaving display
                         // settings to the ImageLoader.
                         if(options!=null){
@@ -104,4 +97,28 @@
 
 		}
 	}
+
+	/**
+	 * Finds the no-argument getter for the named field, trying clazz first and then each of its
+	 * superclasses up to, but not including, Object. The first declaration found wins, so a getter
+	 * overridden in a subclass is preferred over the parent's.
+	 */
+	private static Method findGetter(Class<?> clazz, String fieldName) throws NoSuchMethodException {
+		char[] start = {fieldName.charAt(0)};
+		String firstLetter = String.valueOf(start).toUpperCase();
+		String getterName;
+		if(fieldName.length() >1){
+			getterName = "get"+firstLetter+fieldName.substring(1);
+		}else{
+			getterName = "get"+firstLetter;
+		}
+		for(Class<?> c = clazz; c!=null && c!=Object.class; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredMethod(getterName);
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName()+"."+getterName+"()");
+	}
 }
